Asset requests carry a needed-by date and a creation time, but the request item offers no way to ask how urgent a request is. Every screen that wants to flag a late request, highlight one due in the next few days, or show how long a request has been waiting has to work out the date arithmetic itself. That invites off-by-one differences about whether the needed-by day counts as late. The item should answer these questions directly against a date or instant the caller supplies, and handle requests that have no date.

The class is a plain immutable holder for one asset request with thirteen public final fields. Two of them are about time. neededBy is a nullable LocalDate and createdAt is a nullable Instant. The constructor stores both without any check, and beyond that the class only offers equals, hashCode and toString. Nothing in it interprets those two values. Consumers read them raw; the report lambda, for example, pulls item.neededBy into a local and formats it. Any urgency decision lives in the UI layer, repeated wherever it is needed.

The gap is small but real. "Is this request late?" sounds trivial, but it has a boundary question. On the needed-by day itself, is the request overdue or just due today? If two screens answer that differently, one shows a red badge while the other does not. The same goes for "due within N days", where both ends of the window need a decision, and for how many days a request has been open. The item owns the data, so it is the natural place to fix these answers once.

I want four read-only helpers. daysUntilNeeded(today) returns the signed whole-day distance to neededBy. isOverdue(today) is true only when neededBy is strictly before today. isDueWithin(today, days) is true when neededBy lies in the closed window from today to today plus days. ageInDays(now) gives the whole days since createdAt. None of them adds a field. The header comment's claim that equals, hashCode and toString cover all thirteen fields stays true, and none of the three methods needs to change.

Every helper takes the reference date or instant as a parameter instead of reading the system clock. That keeps the class free of hidden time dependencies and makes it trivially testable. It also lets a caller use the user's zone to decide what "today" is. LocalDate.now() inside a value class would quietly pick the JVM default zone, which is not necessarily what a screen wants. Each date or instant parameter is passed to Intrinsics.g with its name, the same way the constructor already treats its required arguments, so the new methods follow the file's existing convention for non-null inputs.

The nullable fields decide the return types. A request without a needed-by date has no distance to it, so daysUntilNeeded returns a boxed Long and gives null in that case, rather than inventing a sentinel like 0 or Long.MAX_VALUE. A caller could mistake either sentinel for a real value. ageInDays does the same when createdAt is null. The boolean helpers need no null result: a request with no date is simply never overdue and never due soon, so both return false.

I considered making isOverdue depend on status, so that a request already decided would not count as late. I do not want to guess which RequestStatus constants mean "finished". The item also has assetId and reviewedByName, which look related, but tying lateness to either would be a guess too. I keep the helpers purely about dates and say so in the class header: they never look at status. A screen that only cares about open requests combines the two checks itself. That keeps the helpers honest and predictable.

For the arithmetic I use ChronoUnit.DAYS.between, which needs the one new import, java.time.temporal.ChronoUnit. Between two LocalDates it counts calendar days and gives a negative number when the second date is earlier. That is exactly the signed distance I want: negative when late, 0 on the day itself, positive before. Between two Instants it counts whole 24-hour blocks and truncates toward zero. I put that in the ageInDays comment so nobody reads it as a calendar-day count in some zone.

Worked example: neededBy is 2024-05-10. With today 2024-05-08, daysUntilNeeded gives 2, isOverdue gives false, isDueWithin(today, 3) gives true because 2024-05-10 is not after 2024-05-11, and isDueWithin(today, 1) gives false because 2024-05-10 is after 2024-05-09. With today 2024-05-10, the distance is 0, isOverdue is false because the date is not before itself, and isDueWithin(today, 0) is true. With today 2024-05-12, the distance is -2, isOverdue is true, and isDueWithin with any window is false. Today none of these calls exist, and each caller must produce these numbers on its own.

isDueWithin deliberately excludes overdue requests. "Due soon" and "overdue" should be disjoint, so that a list can badge each request with at most one of them. A negative days argument has no sensible meaning; the window would end before it starts. Rather than quietly returning false, I throw IllegalArgumentException with the offending value. That surfaces a caller bug immediately and matches how a plain Java method would reject an out-of-range argument. Very large windows are fine, since LocalDate.plusDays handles them until the date range itself overflows, which is far beyond any real use.

For ageInDays, a now earlier than createdAt yields a negative count. That can happen when a server clock runs ahead of the device. I leave it signed rather than clamping to zero, because clamping would hide the skew, and a caller that wants a floor can apply it. createdAt of 2024-05-01T10:00Z with now 2024-05-03T09:59Z gives 1, because the second full day is one minute short. With now 2024-05-03T10:00Z it gives 2.

The helpers go directly after the constructor, next to the state they read, and ageInDays goes at the end of the class, after toString. The header comment gains one sentence about the helpers ignoring status. The constructor's own comment stays accurate, because it only describes which arguments go through Intrinsics.g, and that set does not change. Existing callers are untouched: no field, name or signature changes, and the repository mapping keeps constructing the item the same way.

A test should pin the boundaries exactly. It should check the needed-by day itself (distance 0, not overdue, due within 0), one day before and after, and both ends of the due-within window. It should cover a null neededBy giving null and two falses, a null createdAt giving null, a negative days argument throwing, and the truncation of ageInDays one minute short of a full day. It should also confirm that two items differing only in what these helpers would return are compared exactly as before, since no field changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one asset request, with equals, hashCode and toString that each cover
  * all thirteen fields. Because canDecide takes part in equality and hashing, two items with the
- * same id are unequal when only that flag differs.
+ * same id are unequal when only that flag differs. The deadline helpers read neededBy and
+ * createdAt against a date or instant supplied by the caller and never look at status, so a request
+ * that is already decided still reports its dates as they are.
  */
 package app.workforce;
 
@@ -9,6 +11,7 @@
 import app.text.StringConcat;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import qh.Intrinsics;
 
 public final class AssetRequestItem {
@@ -51,6 +54,38 @@
         this.assetId = assetId;
         this.createdAt = createdAt;
         this.canDecide = canDecide;
+    }
+
+    /**
+     * Whole days from today until neededBy: negative once the date has passed and 0 on the day
+     * itself. Returns null when the request has no needed-by date.
+     */
+    public final Long daysUntilNeeded(LocalDate today) {
+        Intrinsics.g(today, "today");
+        if (neededBy == null) return null;
+        return ChronoUnit.DAYS.between(today, neededBy);
+    }
+
+    /**
+     * True when neededBy lies strictly before today. The needed-by day itself is not overdue, and
+     * a request without a date never is.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        Intrinsics.g(today, "today");
+        return neededBy != null && neededBy.isBefore(today);
+    }
+
+    /**
+     * True when neededBy falls between today and today plus days, both ends included. Overdue
+     * requests and requests without a date are never due soon. days must not be negative.
+     */
+    public final boolean isDueWithin(LocalDate today, int days) {
+        Intrinsics.g(today, "today");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (neededBy == null || neededBy.isBefore(today)) return false;
+        return !neededBy.isAfter(today.plusDays(days));
     }
 
     @Override
@@ -117,4 +152,15 @@
         StringConcat.appendPairs(builderX, reviewedByName, ", reviewNote=", reviewNote, ", assetId=");
         return StringConcat.finishWithBoolean(builderX.append(assetId).append(", createdAt=").append(createdAt).append(", canDecide="), canDecide, ")");
     }
+
+    /**
+     * Whole days elapsed from createdAt to now, counted in 24-hour blocks and truncated toward
+     * zero. The result is negative when now is earlier than createdAt. Returns null when createdAt
+     * is unknown.
+     */
+    public final Long ageInDays(Instant now) {
+        Intrinsics.g(now, "now");
+        if (createdAt == null) return null;
+        return ChronoUnit.DAYS.between(createdAt, now);
+    }
 }
